The personal info screen shows my own card and lets me correct the mobile number, office phone and office address, but there is no way to send those details to anyone. I have to open each row and copy its value by hand.

Please add a share action to the title bar that passes these three details, with their labels, as plain text to any app that accepts text. Empty details should be left out, and the action should not appear when all three are empty. After I change a value, sharing must use the new one. Editing should work exactly as it does now.

The screen holds the user's card in `contact` and treats it purely as something to display and correct. A tap on row 3, 4 or 5 yields a key, a label and the current value for the edit screen, and `onActivityResult` copies the returned value into `contact` and gives it back to the adapter. Nothing in these places lets the card leave the app, although handing over contact details is the obvious use of a card.

The labels and values that a shared text needs already exist, but only inside the `when` in `onItemClicked`, where the `else` branch returns from the whole function. Sharing cannot use that expression as it stands. Writing the three labels a second time would be shorter, but then a renamed label could differ between the edit screen and the shared text. I therefore move the mapping into `editableField(position)`, which returns the same `Triple` for rows 3 to 5 and null for any other row. `onItemClicked` destructures it with `?: return`, so taps on other rows are still ignored.

`cardText()` walks rows 3 to 5 through that function, drops the blank values and joins the rest as one line per detail. Take a card with mobile `13800000000`, no office phone and office address `3号楼201`. At present the user can only open these values one at a time. With the change, the shared text is `手机号：13800000000`, a line break, and `办公地址：3号楼201`. The office phone gets no line at all, which is better than sending a label with nothing or the word `null` after it.

For the entry point I prefer the options menu to another row in the list. The list is filled by `ContactInfoAdapter`, and the row positions double as request codes, so an extra row would mean touching the adapter and possibly shifting those numbers. A long press on a row would need a callback that the click listener here does not offer, and it would be harder to discover. A menu item needs neither, and `SHOW_AS_ACTION_IF_ROOM` lets it sit directly in the title bar when there is space.

The item should only exist when there is something to send. `onCreateOptionsMenu` checks `cardText()` and adds the item only if the text is not empty, so a null `contact` or a card with three blank values shows no share action. This depends on `contact` already being set when the menu is built. `initViews` probably runs during creation, before the menu is requested, but that is decided in `BaseActivity` and is worth checking on a device.

The contents of the card can change while the screen is open, so a menu built once is not enough. If all three values are empty and the user enters `13800000000` as the mobile number, `contact` is updated on return, but a menu created earlier would still lack the item. The reverse case, clearing the last remaining value, would leave an item that shares nothing. Calling `invalidateOptionsMenu()` right after `adapter.setContact(contact)` has the menu built again from the new card. The text itself is computed at the moment of sharing, so it always reflects the current `contact`.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser titled `分享名片`. The chooser lets the user pick the target each time, which suits personal details, and the system chooser itself handles the case where no app accepts text. In `onOptionsItemSelected` I handle only `MENU_SHARE` and pass every other item to `super`, so any existing handling of the up button keeps receiving its clicks.

Existing users of the screen should not notice anything except the new item. `UserHomeFragment` creates its intent for `UserInfoActivity` as before, because the change asks for no new extra. `AccountTest` also follows navigation into this activity, and since neither the start of the activity nor the keys, labels and request codes used for editing change, I expect it to keep passing.

A test should start the activity with the partly filled card above, select the share item, and check that the intent inside the chooser carries exactly those two lines. A second case should use a card with all three values blank and check that the item is absent, then return a mobile number for request code 3 and check that the item appears and shares that number. A tap on row 3 should still open the edit screen with key `mobile` and label `手机号`, and a tap on row 2 should open nothing, which pins down the extracted mapping.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,7 +19,8 @@
 import cn.brilelix.oa.R
 
 /**
- * 个人信息：我的名片（"data"），手机号、办公电话、办公地址可修改，由 OneEditActivity 按 key 保存到服务器
+ * 个人信息：我的名片（"data"），手机号、办公电话、办公地址可修改，由 OneEditActivity 按 key 保存到服务器；
+ * 这三项中已填写的内容可从标题栏以纯文本分享
  */
 class UserInfoActivity : BaseActivity(), OnItemClickListener {
 
@@ -42,16 +45,26 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (cardText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        shareCard()
+        return true
+    }
+
     /**
      * 第 3–5 行可修改；行号也是请求码
      */
     override fun onItemClicked(holder: RecyclerView.ViewHolder, view: View, position: Int) {
-        val (key, name, value) = when (position) {
-            3 -> Triple("mobile", "手机号", contact?.mobile)
-            4 -> Triple("officePhone", "办公电话", contact?.officePhone)
-            5 -> Triple("officeAddress", "办公地址", contact?.officeAddress)
-            else -> return
-        }
+        val (key, name, value) = editableField(position) ?: return
         val intent = Intent(this, OneEditActivity::class.java)
         intent.putExtra("name", name)
         intent.putExtra("value", value)
@@ -74,5 +87,30 @@
             else -> contact
         }
         adapter.setContact(contact)
+        invalidateOptionsMenu()
+    }
+
+    /** 可修改行的 key、名称和当前值，其他行返回 null */
+    private fun editableField(position: Int): Triple<String, String, String?>? = when (position) {
+        3 -> Triple("mobile", "手机号", contact?.mobile)
+        4 -> Triple("officePhone", "办公电话", contact?.officePhone)
+        5 -> Triple("officeAddress", "办公地址", contact?.officeAddress)
+        else -> null
+    }
+
+    /** 每项一行，未填写的不包含在内 */
+    private fun cardText(): String = (3..5).mapNotNull { editableField(it) }
+        .filter { !it.third.isNullOrBlank() }
+        .joinToString("\n") { (_, name, value) -> "$name：$value" }
+
+    private fun shareCard() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, cardText())
+        startActivity(Intent.createChooser(send, "分享名片"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
     }
 }
